In link mode the key page loses track of the user's pick when its list refreshes. The list is refilled without the pick being marked again, yet the save button still returns the earlier key ID. The user sees nothing selected but can save anyway, and if that key has since disappeared from the list, the caller receives an ID that no longer matches any key. After a refresh, the picked key should still be shown as picked if it is there. If it is gone, the pick should be dropped, so saving asks for a choice again. Normal mode should stay as it is.

In link mode the page holds the user's choice in two places. One is mKeyId, the byte that the save button reads; the other is the isChoosed flag on each CustomKeyHolderData in mListDatas, which is what the grid has to draw from. The tap handler sets both together, so right after a tap they agree. Nothing keeps them in agreement after that.

The gap is in the refresh. initOrRefreshKeyList collects its holders into a separate listDatas, clears mListDatas, copies the new items in and hands the list to updateListDatas. Between the clear and the update nothing consults mKeyId, so the flag the tap handler set went away with the old holder while the ID stays behind. The new holders are built for the occasion and probably start unmarked, since the marking happens in the tap handler.

Take an appliance with key IDs 3, 5 and 7, opened in link mode. The user taps 5: the tap loop marks that holder, clears the other two, and mKeyId becomes 5. Then the list is refilled with the same three keys. Under the present lines no item carries the mark, but mKeyId is still 5, so saving returns 5 although the screen shows no selection. With the new lines the refill goes through mKeyId again, the holder for 5 is marked, and screen and result agree.

The second case is worse. Suppose the refill brings only 3 and 7, because the middle key has been deleted somewhere else in the meantime. Today mKeyId remains 5, is not zero, and so passes the save button's check; the caller gets an ID that no key in the list has. With the change, the walk over the list finds no holder for 5 and sets mKeyId back to 0, the value that already means nothing is chosen, so the save button falls into its existing toast. No new message is needed.

I want one routine to own the relation between mKeyId and the flags, and both the tap handler and the refresh to call it. It walks mListDatas, sets isChoosed on each holder according to whether its key carries the chosen ID, and drops the ID if none does. The tap handler then only has to record the new ID before calling it. Keeping the tap loop and writing a second, slightly different loop for the refresh would leave two definitions of what is chosen, which is the kind of split that causes this problem.

The tap loop compares holders by identity, and that cannot carry over: after a refill the tapped holder is no longer in the list, so there is nothing to compare against. Remembering the ClibCmacIrKey object instead has the same weakness, since a refresh may well deliver new key objects. The ID is what the page returns to its caller, so it is the right thing to match on. I compare it in the same narrowed byte form in which it is stored, because comparing a byte with an unnarrowed ID would miss any value that does not fit a signed byte.

Matching by narrowed ID has one consequence worth stating. If two keys in one appliance shared the same low byte, both would be marked, whereas identity marks only the tapped one. They would also yield the same returned value, so the caller could not tell them apart today either. IDs are probably unique within that range in practice. An ID whose low byte is zero gives mKeyId 0; the present loop highlights such a key even though the save button then refuses it, and the new check leaves it unmarked, which at least matches what saving does.

Clearing the whole choice on every refresh would also bring the two halves back into line and would be shorter. I reject it because a refresh is nothing the user asked for, and making them pick again when their key is still present is needless. Rechecking only inside the save button is not enough either: it would stop the vanished ID from going out but would leave a valid choice invisible.

Normal mode has no selection, so the refresh calls the routine only when mIsLink is true, and the tap handler's call already sits in its link branch. An empty refill in link mode needs no special case: the walk visits nothing, finds nothing, and the ID goes to zero. The comments on the field and at the top of the file need a small update, because zero no longer means only that nothing has been tapped yet.

A test should pin three things in link mode with keys 3, 5 and 7 and a tap on 5: a refill with the same keys leaves exactly 5 marked and saving still returns it; a refill without 5 leaves nothing marked and saving returns no result; a later tap on 7 moves the mark there alone. A refill in normal mode should also be checked to leave its items unmarked.

@@ -6,7 +6,8 @@
  * appliance's keys. Event 4, registered only while the page is resumed, is handed to
  * onRefreshDataAndUiEvent. In normal mode a trailing add item is appended, taps send, learn or
  * name keys, and long presses open rename, relearn and delete options. In link mode the save
- * button returns the chosen device and key IDs to the caller.
+ * button returns the chosen device and key IDs to the caller. The choice outlives a refresh of the
+ * list for as long as its key is still there, and is dropped once that key is gone.
  */
 package com.galmevo.mcbbldirt.ui.fragment;
 
@@ -59,8 +60,9 @@
     private String                          configName;                  // 配置标示-即哪个界面的哪个控件的内容
     private int                             configIndex;                 // 配置索引
     /**
-     * Zero means nothing is chosen yet; the save button shows a toast instead of returning while
-     * it is zero.
+     * Zero means nothing is chosen, either because no key was tapped yet or because the chosen key
+     * has left the list; the save button shows a toast instead of returning while it is zero.
+     * After any change to this field or to the list, syncChosenKey brings the two back in line.
      */
     private byte                            mKeyId = 0;                  // 复用链接的时候选中的key
     private String                          mDevName;                    // 设备名称
@@ -236,6 +238,11 @@
     	// 刷新数据
 		mListDatas.clear();
 		mListDatas.addAll(listDatas);
+		// The holders were replaced, so the earlier choice has to be marked again, or dropped when
+		// its key is no longer there.
+		if (mIsLink) {
+			syncChosenKey();
+		}
 		updateListDatas(mListDatas);
     }
 
@@ -254,21 +261,12 @@
             	if (key != null) {
             		// 如果是复用链接的界面点击选中
             		if (mIsLink) {
-            			// This keeps a single selection: only the tapped holder, compared by
-            			// identity, is marked chosen, and every other holder is cleared.
-            			for (BaseHolderData holderData : mListDatas) {
-            				if (holderData instanceof CustomKeyHolderData) {
-            					CustomKeyHolderData customKeyHolderData = (CustomKeyHolderData) holderData;
-            					if (customKeyHolderData == data) {
-            						customKeyHolderData.isChoosed = true;
-								} else {
-									customKeyHolderData.isChoosed = false;
-								}
-							}
-						}
             			// The key ID is narrowed to a byte both for the returned result and for
             			// the control commands.
             			mKeyId = (byte) key.mId;
+            			// The tapped key becomes the only choice; the marks of all other keys
+            			// are cleared.
+            			syncChosenKey();
             			updateListDatas(mListDatas);
             		} else {
             			// A learned key is sent to the device at once; an unlearned key opens the
@@ -309,6 +307,30 @@
 	}
 
     /**
+     * 根据mKeyId同步列表的选中状态，选中的按键已不存在时清除选中
+     */
+    private void syncChosenKey() {
+    	boolean found = false;
+    	for (BaseHolderData holderData : mListDatas) {
+    		if (holderData instanceof CustomKeyHolderData) {
+    			CustomKeyHolderData customKeyHolderData = (CustomKeyHolderData) holderData;
+    			ClibCmacIrKey key = (ClibCmacIrKey) customKeyHolderData.mOriData;
+    			// Keys are matched by ID, narrowed the same way as mKeyId, because the holders do
+    			// not survive a refresh.
+    			boolean chosen = mKeyId != 0 && key != null && (byte) key.mId == mKeyId;
+    			customKeyHolderData.isChoosed = chosen;
+    			if (chosen) {
+    				found = true;
+    			}
+    		}
+    	}
+    	// A key that is not in the list must not be returned by the save button.
+    	if (!found) {
+    		mKeyId = 0;
+    	}
+    }
+
+    /**
      * 将数据包装成item可用的数据
      * @param dataHolder
      * @param key
